The HVA settings page decides once, when its views are bound, whether its controls may be used, based on the model's connection state. If the connection drops or comes back later, the buttons and the filling-mode list keep their old enabled state. A tap can then still open a wheel and send the chosen value to a disconnected model. A wheel that was opened while connected can also deliver its result after the link is gone.

The page should follow the current connection state on every refresh. It should not open a wheel, apply a wheel result, or write a filling-mode selection while the model cannot take it. In that case it should re-sync the display instead.

Today `bindViews` reads `settings.isConnected()` into a local `enabled` flag. It passes that flag to `CsViewUtils.setEnabledAll` for the raw hardness button, the target pressure button and the filling list. It also passes `enabled && settings.hasWaterSoftnessConverter()` to `CsViewUtils.setEnabled` for the output hardness button. The comment above it says the state "is read once here at bind time". After that, nothing touches the enabled state again. `refreshValues` only copies units, values, the pressure and the filling mode into the controls.

The cause of the problem is that single read. This page lives inside a longer-lived activity. Its model represents a device link that can come and go while the page is on screen. A page bound while connected keeps enabled controls after a disconnect. A page bound while disconnected stays greyed out after the link returns, even though `refreshValues` probably runs again when the model changes.

Several write paths act on that stale picture. `onClick` opens a wheel for any of the three buttons without consulting the model's connection state. `onActivityResult` calls `setLimitIndex`, `setSecondLimitIndex` or `setPressureIndex` whenever the result is `RESULT_OK` and a selection could be read. It does not check whether the model is still connected, or whether the converter the output hardness depends on still exists. `onSelectionChanged` calls `setFillingMode(pos)` on any changed click. A wheel is a separate activity, so the connection can change while it is open. The stale enabled state is not the only way in; the result path needs its own check.

First, I want one place that decides what is editable. I will move the enabling logic out of `bindViews` into a private `updateEnabledState`. It re-reads the connection, gates the three always-Bluetooth controls with it, and returns it. A small `isEditable(CsButton)` encodes the per-button rule: connected, plus a water softness converter for the output hardness button. `updateEnabledState` uses `isEditable(outputHardnessButton)` for that button, so the rule for enabling and the rule for refusing a write cannot drift apart. `bindViews` calls `updateEnabledState`, and so does the start of `refreshValues`. Whatever refresh path the base page already has therefore also re-gates the controls. The "read once" comment becomes false, so it goes, and the class header comment gets a sentence describing the new behaviour.

Second, the wheel request codes. They appear as bare numbers in two places today: 3598, 3599 and 3600 in `onClick` and again in the `onActivityResult` switch. I need to map a request code back to its button, so that a result for 3599 is checked against the output hardness rule. That mapping is easier to read with named constants `REQUEST_LIMIT`, `REQUEST_SECOND_LIMIT` and `REQUEST_PRESSURE`. They keep the exact values, because the codes travel through the activity result machinery and the header comment names them. A `buttonForRequest` switch returns the matching `CsButton`, or null for a foreign code.

That mapping also lets me straighten `onActivityResult`. It has three copies of the same `RESULT_OK` / `readSelection` / null-check block, and I would otherwise have to add a connection check to each. Instead, the method first looks up the button. A null button means a foreign code, which goes to `super.onActivityResult` and returns, as the `default` branch does now. Then it returns on a non-OK result and on a null selection, reads the selection once, and checks `isEditable(button)`. If that fails, it calls `refreshValues` and writes nothing. Only after that does a small switch pick the setter. The existing rule that values are refreshed only when the setter returns true stays, and so does its comment.

Third, `onClick`. The if-chain keeps its shape but uses the constants. The ending changes: a zero `wheelIndex` still returns without a wheel, as the comment above the chain promises. For a known button, `isEditable(buttonForRequest(wheelIndex))` is checked before `showWheel`. If the button is no longer editable, the page calls `refreshValues`, which disables it, and opens nothing. The source value and title are still computed before that check. Those are plain getters that ran for an enabled button before, so I leave their order alone rather than restructuring the chain.

Fourth, `onSelectionChanged`. The list only writes when `changed && fromClick`. Inside that branch I add a connection check around `setFillingMode(pos)`. `refreshValues` then runs in both cases. When connected it shows the accepted mode as before. When disconnected it puts the model's mode back into the list, so the selection the user made does not linger as if it had been stored, and it disables the list. `refreshValues` calls `initialFillingList.setSelected`, which probably reports a programmatic change. That arrives with `fromClick` false and is ignored by the existing guard, so there is no loop.

I considered two alternatives. One is registering for a connection-change callback on the model. I cannot tell from this page whether `HygieneSettings` offers one, and the page already has a refresh hook that is probably driven by model changes. Re-gating inside `refreshValues` uses what exists. The other is only re-enabling in `refreshValues` and leaving the write paths alone. That still lets a wheel opened while connected write after a disconnect, so the write-time checks are needed as well.

Two examples. Suppose the page binds while connected, the link then drops, and the user taps the raw hardness button. Today `onClick` sets `wheelIndex` to 3598 and opens the wheel. If the user picks index 4, `setLimitIndex(4)` is called on a disconnected model. With the new lines, `isEditable(rawHardnessButton)` is false because `isConnected()` is false. `refreshValues` runs, `updateEnabledState` disables the raw hardness button, the pressure button and the list, and no wheel opens.

Second, suppose the pressure wheel is open and the link drops before the user confirms index 2 with `RESULT_OK`. Today `setPressureIndex(2)` is called. With the new lines, the selection is read and `isEditable(targetPressureButton)` fails. The page refreshes without calling the setter, so the pressure button shows the model's value and is disabled.

The reverse direction matters too. If the page was bound disconnected, every control starts disabled as before. When the link returns and the page refreshes, `updateEnabledState` now enables them. Previously they stayed disabled until the page was rebuilt. The converter rule holds on every refresh: a connected model without a converter keeps the output hardness button disabled. A result for code 3599 that arrives after the converter disappears is dropped even though the model is connected.

Some behaviour stays as it is. A canceled wheel still does nothing at all, with no refresh. A foreign request code still goes to the superclass untouched. A rejected index still leaves the display as it was. The request code values, the titles and the wheel sources are unchanged. `UiSubpageActivity` only constructs the page with `new HvaSettingsSubpage(this)`, and the constructor and all overridden signatures stay the same.

A test should pin these cases down. First, with a connected model, each of the three buttons opens its wheel with its code, and a returned index reaches the matching setter. Second, when `isConnected()` flips to false after binding, a click opens no wheel and leaves all four controls disabled. Third, an OK result for each code while disconnected calls no setter. Fourth, a result for 3599 while connected but without a converter calls no setter. Fifth, a clicked filling-mode change while disconnected leaves `setFillingMode` uncalled and restores the list to the model's mode. Finally, a refresh after reconnecting enables the controls again, with the output hardness button following the converter.

@@ -3,8 +3,9 @@
  * pressure and its filling mode. The three value buttons open a wheel picker through showWheel
  * with request codes 3598, 3599 and 3600. onActivityResult maps each code back to the matching
  * index setter and refreshes the shown values when the setter succeeds. The filling-mode list
- * writes to the model directly on a user selection. bindViews enables the controls from the
- * model's connection state, and refreshValues copies model values into them.
+ * writes to the model on a user selection. The connection state is re-read on every refresh and
+ * before every write: the controls follow the model when the connection drops or returns, and no
+ * wheel result or list selection is written to a model that cannot take it.
  */
 package app.ui.subpages;
 
@@ -26,6 +27,10 @@
 
 public class HvaSettingsSubpage extends BaseSettingsPage implements CsActionList.ActionListener {
 
+	private static final int REQUEST_LIMIT = 3598;
+	private static final int REQUEST_SECOND_LIMIT = 3599;
+	private static final int REQUEST_PRESSURE = 3600;
+
 	private CsButton rawHardnessButton, outputHardnessButton, targetPressureButton;
 	private CsActionList initialFillingList;
 	
@@ -40,21 +45,53 @@
 		targetPressureButton = findButton(Ids.btnScSettingsHvaTargetPressure);
 		initialFillingList = findActionList(Ids.alScSettingsHvaInitialFilling);
 
-		HygieneSettings settings = getSettings();
-		// The connection state is read once here at bind time and gates every control.
-		boolean enabled = settings.isConnected();
-
-		CsViewUtils.setEnabledAll(enabled, rawHardnessButton, targetPressureButton, initialFillingList);
+		updateEnabledState();
+
+		CsViewUtils.setClickListeners(this, rawHardnessButton, outputHardnessButton, targetPressureButton);
+		initialFillingList.setActionListener(this);
+	}
+
+	/**
+	 * Re-reads the connection state and gates every control with it. Called on bind and on every
+	 * refresh, so the controls follow the model when the connection drops or comes back.
+	 * @return whether the model is connected
+	 */
+	private boolean updateEnabledState() {
+		boolean connected = getSettings().isConnected();
+
+		CsViewUtils.setEnabledAll(connected, rawHardnessButton, targetPressureButton, initialFillingList);
+		CsViewUtils.setEnabled(isEditable(outputHardnessButton), outputHardnessButton);
+		return connected;
+	}
+
+	private boolean isEditable(CsButton button) {
+		HygieneSettings settings = getSettings();
+		if (!settings.isConnected())
+			return false;
 		// The output hardness button needs Bluetooth to be ready and a water softness converter.
 		// The other controls need only Bluetooth.
-		CsViewUtils.setEnabled(enabled && settings.hasWaterSoftnessConverter(), outputHardnessButton);
-
-		CsViewUtils.setClickListeners(this, rawHardnessButton, outputHardnessButton, targetPressureButton);
-		initialFillingList.setActionListener(this);
+		if (button == outputHardnessButton)
+			return settings.hasWaterSoftnessConverter();
+		return true;
+	}
+
+	private CsButton buttonForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LIMIT:
+			return rawHardnessButton;
+		case REQUEST_SECOND_LIMIT:
+			return outputHardnessButton;
+		case REQUEST_PRESSURE:
+			return targetPressureButton;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
 	protected final void refreshValues() {
+		updateEnabledState();
+
 		HygieneSettings settings = getSettings();
 		// Both limit buttons use getTurbineHours as their unit and differ only in which limit they
 		// show.
@@ -70,36 +107,39 @@
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		CsButton button = buttonForRequest(requestCode);
+		if (button == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		if (resultCode != Activity.RESULT_OK)
+			return;
+
+		WheelSelection sel = CsWheelViewActivity2.readSelection(getContext(), data);
+		if (sel == null)
+			return;
+
+		// The connection or the converter may have gone while the wheel was open. The chosen
+		// index is then dropped, and the refresh brings the controls in line with the model.
+		if (!isEditable(button)) {
+			refreshValues();
+			return;
+		}
+
+		HygieneSettings settings = getSettings();
 		boolean success = false;
 
 		switch (requestCode) {
-		case 3598:
-			if (resultCode == Activity.RESULT_OK)
-			{
-				WheelSelection sel = CsWheelViewActivity2.readSelection(getContext(), data);
-				if (sel != null)
-					success = getSettings().setLimitIndex(sel.getValue(0));
-			}
+		case REQUEST_LIMIT:
+			success = settings.setLimitIndex(sel.getValue(0));
 			break;
-		case 3599:
-			if (resultCode == Activity.RESULT_OK)
-			{
-				WheelSelection sel = CsWheelViewActivity2.readSelection(getContext(), data);
-				if (sel != null)
-					success = getSettings().setSecondLimitIndex(sel.getValue(0));
-			}
+		case REQUEST_SECOND_LIMIT:
+			success = settings.setSecondLimitIndex(sel.getValue(0));
 			break;
-		case 3600:
-			if (resultCode == Activity.RESULT_OK)
-			{
-				WheelSelection sel = CsWheelViewActivity2.readSelection(getContext(), data);
-				if (sel != null)
-					success = getSettings().setPressureIndex(sel.getValue(0));
-			}
+		case REQUEST_PRESSURE:
+			success = settings.setPressureIndex(sel.getValue(0));
 			break;
-		default:
-			super.onActivityResult(requestCode, resultCode, data);
-			return;
 		}
 		
 		// Values are refreshed only when a setter accepted the index, so a canceled wheel or
@@ -124,21 +164,30 @@
 		int titleId = 0;
 		
 		if (v == rawHardnessButton) {
-			wheelIndex = 3598;
+			wheelIndex = REQUEST_LIMIT;
 			source = settings.getLimitValue();
 			titleId = StringIds.rohwasserhaerte;
 		} else if (v == outputHardnessButton) {
-			wheelIndex = 3599;
+			wheelIndex = REQUEST_SECOND_LIMIT;
 			source = settings.getSecondLimitValue();
 			titleId = StringIds.ausgangshaerte;
 		} else if (v == targetPressureButton) {
-			wheelIndex = 3600;
+			wheelIndex = REQUEST_PRESSURE;
 			source = settings.getPressureValue(getContext());
 			titleId = StringIds.solldruck;
 		}
 		
-		if (wheelIndex != 0)
-			showWheel(wheelIndex, source, titleId);
+		if (wheelIndex == 0)
+			return;
+
+		// The connection may have changed since the last refresh. A button that is no longer
+		// editable opens no wheel; the refresh disables it instead.
+		if (!isEditable(buttonForRequest(wheelIndex))) {
+			refreshValues();
+			return;
+		}
+
+		showWheel(wheelIndex, source, titleId);
 	}
 
 	@Override
@@ -149,7 +198,10 @@
 			HygieneSettings settings = getSettings();
 
 			if (list == initialFillingList) {
-				settings.setFillingMode(pos);
+				// A click that arrives after the connection dropped writes nothing; the refresh puts
+				// the model's mode back into the list and disables it.
+				if (settings.isConnected())
+					settings.setFillingMode(pos);
 				refreshValues();
 			}
 		}
